The legion screen test asserts too little about what should not happen. It checks the seeded list once, on opening, and names only the first legion, though the walk later joins through the third row. The info tab's refusal is tried only once an application is pending, and the silver refusal is never shown to need an actual attempt to create.

Cover the info tab before any application and the create dialog closed unused. Confirm that no refused step, nor the pending application, changes the list or puts the role in a legion. Keep every existing check.

The test walks the legion screen in one method because, as its own comment says, the engine keeps the world in statics. That shape makes every step depend on the one before it, so a step that quietly goes wrong should be caught where it happens. At present the list is examined exactly once, right after the icon is tapped: the screen is visible, loadingFinished is false, page 1 holds three applications and the first is 青龙会. After that the list is never looked at again, although a refused creation, an accepted application, a repeated application and a refused tab all follow.

The most useful gap to close is the third row. The walk joins by tapping 690, 230, and the comment there says the third legion takes applicants at once, but nothing in the list check says which legion sits in that row. Suppose the third entry came back under some other name. The current checks see a size of 3 and 青龙会 at index 0, and both pass, so any trouble shows only after the join. With the third name checked as well, the comparison at index 2 expects 白虎堂 and fails on opening. The info check after the join probably expects the same name, which ties the row tapped to the legion joined.

The create dialog has a similar softness. Its only visibility check is that it is gone after the tap at 580, 180, which would also hold for a dialog that had never appeared. The check for 您的银币不足100万 partly covers that, but it says only that the message exists by then, not what raised it. If the dialog announced the shortage as soon as it opened, the present lines would pass just the same. Opening the dialog, closing it by the corner and requiring that the message is absent separates the two: under the new lines that early message fails the assertFalse before any name is typed.

I take the dialog to speak only when its confirm tap at 400, 298 is made, since that tap is what directly precedes the message check. This is an inference from the walk, so it is the one new expectation I want to confirm by running the test. Opening and closing the dialog first should leave the following attempt untouched: the same tap at 700, 440 opens it again, and the visibility check after opening now proves that it really did.

For the info tab there are two distinct states outside a legion: no application at all, and one application waiting. Only the second is exercised now. I add the first straight after the list opens, using the same tap at 350, 40 and the same 500 ms wait. The existing walk already continues with a row tap right after such a refusal, so a refused tab should not get in the way of opening the create dialog. I do not assert any refusal text, because the present lines give me none to rely on; what they do promise is that the list stays.

The application to the first legion is described as accepted, yet nothing is checked between it and the second tap. If it joined the role at once, the non-empty message list after the second tap might still be satisfied, and the fault would surface only at the later loadingFinished check on the info tab. Checking the list before the messages are cleared puts the failure at the application itself. That check also leaves the second tap's own evidence alone, since the clear still comes immediately before it.

All of these points want the same statement: the legion screen is visible, the role is in no legion, and the three seeded rows stand with their known ends. I therefore gather it into one private helper, and give the tab refusal and the dialog's opening and closing their own small helpers too. Separate test methods would read more neatly, but they would run against the same statics and would need a fresh world that the class comment rules out. Repeating the assertions inline would bury the order of the walk, which is the very thing a reader needs to follow.

I leave the name of the middle legion out, because I have no value for it in these lines and a guess would be worse than silence. The size of 3 still guards against a row being added or lost, so a creation that slipped through despite the refusal would show as a fourth entry if the page picked it up. The page may not be fetched again after the dialog closes, so this check covers what the screen holds and not everything the server knows.

The rest of the walk keeps its taps, waits and literal expectations, including the member count of 3 and the three entries at the end. The helpers that drive the host declare throws Exception, as the test method presumably does, since I do not want to assume which host calls throw. The class comment has to change as well, because it lists the covered cases and would otherwise omit the unused dialog and the earlier tab refusal. The added waits amount to two seconds in total, a fair price for the two new cases.

@@ -15,7 +15,8 @@
 
 /**
  * The legion screen (feature 144) against the in-process stand-in: the seeded legion list (2814),
- * the create dialog's 100万 silver check, a second application refused by the row itself, the info tab refused while not in a legion,
+ * the create dialog closed unused, then its 100万 silver check, a second application refused by the row itself,
+ * the info tab refused both before and after applying, the list staying as seeded through all of it,
  * joining a legion that takes applicants at once (2801, 2816), then its info (2804) and members
  * (2803). One method, since the engine keeps the world in statics.
  */
@@ -39,38 +40,38 @@
 		// the seeded legions come in one page.
 		host.tap(237, 447);
 		host.waitMs(2000);
-		assertTrue(GameScreen.legionScreen.isVisible());
-		assertFalse(GameScreen.loadingFinished);
-		assertEquals(3, GameScreen.legionScreen.getListScreen().getPage(1).applications.size());
-		MemberEntry first = (MemberEntry) GameScreen.legionScreen.getListScreen().getPage(1).applications.get(0);
-		assertEquals("青龙会", first.memberName);
+		assertSeededList();
+		tapInfoRefused(host);
+
+		// The create dialog closed unused says nothing about silver.
+		openCreateDialog(host);
+		closeCreateDialog(host);
+		assertFalse(ShopTest.messages().contains("您的银币不足100万"));
 
 		// Creating one: the dialog itself refuses a role with less than 100万 silver (it has
 		// 20000); its corner closes it.
-		host.tap(700, 440);
-		host.waitMs(1000);
+		openCreateDialog(host);
 		host.tap(400, 220);
 		host.text("新军团");
 		host.waitMs(500);
 		host.tap(400, 298);
 		host.waitMs(300);
 		assertTrue(ShopTest.messages().contains("您的银币不足100万"));
-		host.tap(580, 180);
-		host.waitMs(500);
-		assertFalse(GameScreen.legionScreen.createDialog.isVisible());
+		closeCreateDialog(host);
+		assertSeededList();
 
-		// Applying to the first legion is accepted; a second tap is refused by the row.
+		// Applying to the first legion is accepted but joins nothing yet; a second tap is
+		// refused by the row.
 		host.tap(690, 150);
 		host.waitMs(1500);
+		assertSeededList();
 		MessageOverlay.messages.clear();
 		host.tap(690, 150);
 		host.waitMs(500);
 		assertFalse(MessageOverlay.messages.isEmpty());
 
-		// The info tab is refused while not in a legion: the list stays.
-		host.tap(350, 40);
-		host.waitMs(500);
-		assertFalse(GameScreen.loadingFinished);
+		// With only an application pending the info tab is still refused.
+		tapInfoRefused(host);
 
 		// The third legion takes applicants at once: the role joins, and info and members follow.
 		host.tap(690, 230);
@@ -84,4 +85,33 @@
 		host.waitMs(2000);
 		assertEquals(3, GameScreen.legionScreen.getApplyListScreen().entries.size());
 	}
+
+	/** The list is up as seeded, and the role is in no legion. */
+	private static void assertSeededList() {
+		assertTrue(GameScreen.legionScreen.isVisible());
+		assertFalse(GameScreen.loadingFinished);
+		assertEquals(3, GameScreen.legionScreen.getListScreen().getPage(1).applications.size());
+		assertEquals("青龙会", ((MemberEntry) GameScreen.legionScreen.getListScreen().getPage(1).applications.get(0)).memberName);
+		assertEquals("白虎堂", ((MemberEntry) GameScreen.legionScreen.getListScreen().getPage(1).applications.get(2)).memberName);
+	}
+
+	/** Taps the info tab while not in a legion: the list stays. */
+	private static void tapInfoRefused(GameHost host) throws Exception {
+		host.tap(350, 40);
+		host.waitMs(500);
+		assertSeededList();
+	}
+
+	private static void openCreateDialog(GameHost host) throws Exception {
+		host.tap(700, 440);
+		host.waitMs(1000);
+		assertTrue(GameScreen.legionScreen.createDialog.isVisible());
+	}
+
+	/** Closes the create dialog by its corner. */
+	private static void closeCreateDialog(GameHost host) throws Exception {
+		host.tap(580, 180);
+		host.waitMs(500);
+		assertFalse(GameScreen.legionScreen.createDialog.isVisible());
+	}
 }
